In the default status, the load more row hides its loading, fail and end views and shows nothing, so a list waiting for the user ends in a blank row. A load more layout should be able to supply an optional view for that state, such as a "tap to load more" prompt. It should be visible only in the default status and hidden while loading, after a failure and at the end. A screen that loads automatically needs to be able to switch the prompt off without a different layout. Load more views that supply no such view must compile and behave as they do today.

The row this class drives has four statuses, and convert turns each of them into visibility for three views: loading, fail and end. In the loading, end and fail cases one of the three is made visible and the other two are hidden. In STATUS_DEFAULT all three are passed false, so every one of them becomes gone. The comment above convert says the same thing: exactly one view is shown, none for default.

That is fine for a list that fetches its next page as soon as the row scrolls into view, because the default status is then only a brief moment. It is awkward for a list that waits for the user. There the default status is the resting state, and the row gives no hint that more items exist or that a tap would fetch them. A layout author can put a prompt in the layout, but nothing here knows about it, so it would keep whatever visibility the layout gave it and sit next to the spinner or the failure message.

The gap is therefore a missing fourth view, owned by STATUS_DEFAULT in the way the loading view is owned by STATUS_LOADING. I want subclasses to name that view by id, as they already do for the others, and I want convert to manage it in every status. Managing it only in the default case would not be enough. Rows are recycled, and a prompt shown once would stay visible when the same holder is later bound in another status.

The way the id is supplied matters for compatibility. The neighbouring getLoadEndViewId is abstract, and copying that style would force every subclass to implement something new. SimpleLoadMoreView extends this class and overrides the layout id and the three view ids; a further abstract method would stop it compiling. So getLoadDefaultViewId gets a body that returns 0, and only a subclass with a prompt overrides it.

Zero is the natural marker because convertLoadEnd already treats an end id of 0 as no view and skips the lookup. I follow that in convertLoadDefault: it reads the id, and if it is 0 it does not touch the holder at all. This guard is essential, since most subclasses will inherit 0, and asking the holder to hide a view that does not exist would probably fail on the lookup.

The second part is the switch for screens. The layout decides whether a prompt exists, but whether it makes sense depends on how a particular list loads. The class already holds a loadEndMoreGone flag with a setter for the end view, so a matching loadDefaultGone flag fits the pattern. It starts as false, so a subclass that goes to the trouble of supplying a prompt sees it without further setup. The getter, isLoadDefaultGone, answers true whenever the id is 0, so a caller asking about a prompt that is not there gets a sensible answer whatever the flag says.

An alternative would be to let the screen control this through the id itself, with a subclass returning 0 or a real id depending on its own state. That breaks down on recycled rows: once the id turns into 0 the prompt is skipped rather than hidden, so a prompt that was already visible would stay on screen. Keeping the id stable and the flag separate means the view is still known and is actively set to gone. I put that flag into the default case of convert only, because in the other three statuses the prompt is hidden regardless.

Take a subclass whose prompt has id 40 and whose end view has id 30, with the status at STATUS_DEFAULT, which is 1. Today convert hides the loading view, the fail view and view 30, and never mentions 40. With the change it makes the same three calls and then calls setGone(40, false), so the prompt appears. If the screen has called setLoadDefaultGone(true), the last call becomes setGone(40, true) and the row is as empty as it is now.

Now move the same row to STATUS_LOADING, which is 2. Today the loading view is shown, the fail and end views are hidden, and 40 is again left alone, so a prompt visible in the layout would share the row with the spinner. With the change, setGone(40, true) comes first and the three existing calls follow unchanged. For a subclass that inherits the id of 0, neither status produces any additional call on the holder, so its rows look exactly as they do now.

The order of the calls deserves a little care. A layout might reuse one view for two purposes, for instance the same clickable text for the prompt and the failure. I therefore hide the prompt before the other views in the loading, end and fail cases, and set it after them in the default case. That way the view belonging to the current status gets the last word over the prompt even when the ids coincide. Putting the new call in the same position everywhere would lose either the failure text or the prompt in that layout.

Two limits are worth stating. Changing the flag does not redraw anything by itself; it takes effect the next time convert runs, and the setter's comment says so. This class also only shows the prompt. Whether a tap on the row in the default status starts a load is probably the adapter's business, and that still has to be checked before a screen relies on it. The comment on convert has to change as well, because its claim about three views and none for default is no longer accurate once a subclass supplies a prompt.

Tests should pin down the transitions more than single states. With a prompt id supplied, binding one holder as default, then loading, then default again should show, hide and show the prompt, and the end and fail statuses should hide it too. With the flag set to true, a default bind after a visible prompt should make it gone. With the inherited id of 0, isLoadDefaultGone should be true even after the flag is set to false, and no status should ask the holder for view 0. A last case with the prompt and fail ids equal would protect the call order.

@@ -22,6 +22,19 @@
     protected abstract int getLoadEndViewId();
 
     /**
+     * set the default view, shown while the row waits for the next load, for example a prompt to
+     * tap for more
+     * <p>
+     * Optional: 0 means there is no default view, and the row stays empty in STATUS_DEFAULT. Keep
+     * the id the same for the life of the view and use setLoadDefaultGone to switch it off.
+     *
+     * @return the id of the default view, or 0 for none
+     */
+    protected int getLoadDefaultViewId() {
+        return 0;
+    }
+
+    /**
      * Whether the loading end view is gone; always true when there is no loading end view.
      */
     public final boolean isLoadEndMoreGone() {
@@ -39,7 +52,30 @@
         loadEndMoreGone = gone;
     }
 
+    /**
+     * Whether the default view stays gone in STATUS_DEFAULT; always true when there is no default
+     * view.
+     */
+    public final boolean isLoadDefaultGone() {
+        // An id of 0 means there is no default view, so it always counts as gone.
+        if (getLoadDefaultViewId() == 0) return true;
+        return loadDefaultGone;
+    }
+
+    /**
+     * Sets whether the default view stays gone in STATUS_DEFAULT, for example on a screen that
+     * loads more by itself. The other statuses hide the default view in any case.
+     * <p>
+     * Takes effect the next time convert runs.
+     *
+     * @param gone
+     */
+    public final void setLoadDefaultGone(boolean gone) {
+        loadDefaultGone = gone;
+    }
+
     private boolean loadEndMoreGone = false;
+    private boolean loadDefaultGone = false;
     public static final int STATUS_DEFAULT = 1;
     public static final int STATUS_LOADING = 2;
     private static final int STATUS_FAIL = 3;
@@ -60,22 +96,28 @@
     }
 
     /**
-     * Each status sets all three views, so exactly one is shown (none for default) and no view
-     * stays visible from an earlier status.
+     * Each status sets all the views there are, so no view stays visible from an earlier status.
+     * At most one is shown; STATUS_DEFAULT shows none when the default view is missing or gone.
+     * <p>
+     * The default view is hidden before the others and shown after them, so it may share its id
+     * with one of them.
      */
     public void convert(BaseViewHolder helper) {
         switch (mLoadMoreStatus) {
             case STATUS_LOADING:
+                convertLoadDefault(helper,false);
                 convertLoading(helper,true);
                 convertLoadFail(helper,false);
                 convertLoadEnd(helper,false);
                 break;
             case STATUS_END:
+                convertLoadDefault(helper,false);
                 convertLoading(helper,false);
                 convertLoadFail(helper,false);
                 convertLoadEnd(helper,true);
                 break;
             case STATUS_FAIL:
+                convertLoadDefault(helper,false);
                 convertLoading(helper,false);
                 convertLoadFail(helper,true);
                 convertLoadEnd(helper,false);
@@ -84,6 +126,7 @@
                 convertLoading(helper,false);
                 convertLoadFail(helper,false);
                 convertLoadEnd(helper,false);
+                convertLoadDefault(helper,!isLoadDefaultGone());
                 break;
         }
     }
@@ -121,6 +164,18 @@
     }
 
     /**
+     * Shows or hides the default view, if there is one.
+     *
+     * @param baseViewHolder
+     */
+    private void convertLoadDefault(BaseViewHolder baseViewHolder,boolean toVisible) {
+        // A default id of 0 is skipped so a layout without a default view is never searched for it.
+        int loadDefaultId = getLoadDefaultViewId();
+
+        if(loadDefaultId != 0) baseViewHolder.setGone(loadDefaultId,!toVisible);
+    }
+
+    /**
      * the layout of the load more view
      */
     public abstract int getLayoutId();
